When a wait in our tests runs out of time, the failure says only what it was waiting for. That is too little to act on, above all for a hang that shows up only on the slower CI machine. The failure should also say whether the main looper still holds a task and how far off it is on the looper's held clock, and show where the other threads stood at that moment, leaving out idle JDK threads. The message should still begin as it does today, and waits that succeed should behave exactly as before.

The timeout branch in `waitFor` throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's description. The stack trace that comes with it belongs to the thread doing the waiting, so it points at the wait and never at the work that failed to arrive. The class exists for work that finishes on other threads, so the useful evidence is always somewhere the failure does not look.

I see two main ways a wait runs dry here. One is a background thread stuck on a lock, a latch or a network read. The other is stated in the comment on the first overload: the looper's clock is held, so a delayed post never fires unless the test moves time. Both give the same text today, and the second is an easy mistake to make and a hard one to spot, because the code under test looks perfectly correct.

For the looper I ask its shadow for the next scheduled task time and subtract `SystemClock.uptimeMillis()`, which reads the same held clock. Suppose a test waits for "the banner" with a zero step while the app has just posted it with a 5000 ms delay. Today the failure reads "timed out waiting for the banner". With the change it reads "timed out waiting for the banner (the main looper's next task is due in 5000 ms of its own clock)", which tells the author to use the overload with a step. If the queue is empty, the text says that nothing is queued, and the suspicion moves to the other threads.

For those threads I take `Thread.getAllStackTraces()` at the moment of the timeout and attach each relevant stack to the error as a suppressed throwable. I considered writing the stacks into the message, but that would bury the one sentence people read first under pages of frames. Suppressed throwables are printed with the error's own trace in the usual format, so tools that link frames to source should keep working. The message also keeps its present beginning, with only the looper remark after it.

Dumping every thread would be mostly noise, since a JVM always has housekeeping threads and pools waiting for work. I keep a thread only when at least one frame lies outside the JDK's packages. Take a thread named "loader" parked on a latch inside app code: its top frames are JDK ones, but the app's caller is further down, so it appears as "thread loader, WAITING" with its stack. An idle executor worker has nothing but JDK frames and is left out. Threads with an empty trace drop out by the same test. Filtering on the app's own package would be tighter, but it would lose HTTP client threads working through a call with no app frame on them, and those are prime suspects.

The waiting thread is skipped because the error already carries its stack. Building the error in a helper puts one extra frame at the top of that trace, which I find acceptable. Some noise will remain, probably from test runner threads and idle background loopers, and an idle looper is itself a useful hint.

A few edges deserve care. A background thread can post a due task between the last idle and the report, so the remaining time is clamped at zero rather than shown as negative. A thread's state is read slightly after its stack, so the two can disagree for a thread that is just moving on. The shadow reports a zero duration for an empty queue, so a task posted to the very front of the queue, which carries a zero time, would probably be reported as nothing queued. That is rare, and a task like that normally runs on the next idle.

Nothing changes on the successful path: the looper is still idled first, the condition is checked next, and the new code runs only once the deadline has passed. Callers such as `ConcessionsTestSupport` and the Kotlin wrapper in `StoriesJobTest` go through signatures I leave alone. The comment on the first overload says the failure names what it waited for, so I extend it to cover the rest.

A test for this should pin down the looper remark with a delayed post and with an empty queue, the presence of a thread blocked in test code, and the absence of an idle pool worker. Each such case costs the full timeout in real time, so one test that sets up several of these conditions at once is better than many small ones.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belravel.common.android.network.OkConnectionFactory;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -21,11 +24,16 @@
     /** Real time a wait may take: CI's machine is about twice as slow as a developer's. */
     private static final long TIMEOUT_MILLIS = 20_000;
 
+    /** A thread with frames from these packages alone is idle or the JVM's own. */
+    private static final String[] JDK_PACKAGES = {"java.", "jdk.", "sun.", "com.sun."};
+
     private TestSupport() {}
 
     /**
      * Runs the main looper's due tasks until the condition holds, 20 s at most, then fails naming
-     * what it waited for. The looper's clock is held, so timers and delayed posts fire only when a test moves it.
+     * what it waited for, when the main looper's next task is due and, as suppressed throwables,
+     * where the other threads stood.
+     * The looper's clock is held, so timers and delayed posts fire only when a test moves it.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         waitFor(() -> what, Duration.ZERO, condition);
@@ -49,13 +57,42 @@
                 shadowOf(Looper.getMainLooper()).idleFor(step);
             }
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
+            if (System.currentTimeMillis() > end) throw timedOut(what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The failure of a wait, with the stack of each other busy thread as a suppressed throwable. */
+    private static AssertionError timedOut(String what) {
+        AssertionError error = new AssertionError("timed out waiting for " + what + nextMainTask());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !leavesJdk(entry.getValue())) continue;
+            Throwable stack = new Throwable("thread " + thread.getName() + ", " + thread.getState());
+            stack.setStackTrace(entry.getValue());
+            error.addSuppressed(stack);
+        }
+        return error;
+    }
+
+    /** Tells a wait that needed the clock moved from one whose work never reached the looper. */
+    private static String nextMainTask() {
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (due.isZero()) return " (nothing is queued on the main looper)";
+        long left = Math.max(0, due.toMillis() - SystemClock.uptimeMillis());
+        return " (the main looper's next task is due in " + left + " ms of its own clock)";
+    }
+
+    /** Whether any frame is outside the JDK: a pool's thread without work has none. */
+    private static boolean leavesJdk(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (Arrays.stream(JDK_PACKAGES).noneMatch(frame.getClassName()::startsWith)) return true;
+        }
+        return false;
     }
 
     /**
